Every element probe in this callback hands its result to an ActionCallback of kind 13. That number is hard-wired at each place where a result is handed on. So a touch listener cannot reuse the same two probes to trigger a different action on the tapped element. The only way today is to copy the whole callback.

The action kind should be chosen when the callback is created. Existing callers that pass no kind must still get kind 13 and behave exactly as they do now, in both probe modes, including the empty-string handling of a missing element in mode 0.

The callback receives the string that evaluateJavascript produces for an elementFromPoint probe. It prints the point and forwards the value through `new ActionCallback(13, fragment).handle(val, primary)`, storing the boolean result in the shared `done` flag. That construction happens in three places. Mode 0 has two of them: one for a found element, and one for the "null" case after the overlay is hidden and `val` is set to the empty string. The default branch has the third, for a found element only. Every probe therefore leads to kind 13, and nothing the creator passes can change it.

The need is simple. The probe machinery and the ActionCallback are both generic. The kind is the only thing that ties this class to one action. PageTouchListener builds the callback in two places, once with mode 0 and page coordinates and once with mode 1 and the raw x and y. A listener that wants the element under a tap for a different purpose would have to duplicate the whole class just to change one number. Making the kind a constructor argument removes that duplication.

I want the kind to be stored like the other inputs: a public final int field, `action`, next to `mode`, set in the constructor. A default constant of 13 gives the old behaviour a name, so the magic number no longer appears three times. The existing six-argument constructor stays with exactly the same signature and delegates with that default. A new seven-argument constructor takes the kind as its last parameter. Callers that compile today keep compiling and keep getting kind 13.

One alternative would be a mutable setter that the listener calls after construction. That would break the pattern of this class, where every field is final and fixed at creation. It would also open a window in which a probe result arrives before the kind is set, because evaluateJavascript can call back at any time after the script is queued. Another option would be to let the owning fragment pick the kind. But the fragment is reached through `owner.owner`, and the choice belongs to whoever starts the probe, not to whoever receives the result. So the constructor is the right place.

Inside `onReceiveValue` the three `new ActionCallback(13, fragment)` expressions become `new ActionCallback(action, fragment)`. Nothing else in the flow moves. The `done.get()` early return, the printed "Point (x, y): " prefix, the string comparison against "null", and the `hideOverlay` call for the primary view all stay as they are. In mode 0 the missing element is still turned into the empty string before it is handed on. In the default mode a "null" result still never reaches the ActionCallback. The header comment, which says results go to an ActionCallback of kind 13, becomes false once the kind is configurable, so I reword it to say the kind is given at construction and is 13 unless stated.

The change does not validate the kind. Which kinds ActionCallback accepts is decided there, probably inside its constructor or its handle method, and guessing a valid range here would only duplicate or contradict that. A kind that ActionCallback does not understand behaves as it would if anyone constructed one directly.

Two examples with the values as they stand. First, today `new ScriptResultCallback(listener, flag, 10.0, 20.0, true, 1)` receiving the value `"<p>hi</p>"` prints the point and the value, then stores in `flag` the result of `new ActionCallback(13, fragment).handle("<p>hi</p>", true)`. After the change the same call does exactly the same, because the six-argument constructor supplies 13. Second, `new ScriptResultCallback(listener, flag, 10.0, 20.0, true, 0, 7)` receiving "null" prints the point and ends the line, hides the overlay, prints the empty line for the empty string, and stores the result of `new ActionCallback(7, fragment).handle("", true)`. Before, no call could reach anything but 13.

A test should pin down three things. First, the six-argument constructor reports `action == 13`. Second, the seven-argument constructor keeps the value it is given. Third, in both modes the kind passed in is the one used for a found element, and in mode 0 also for the empty-string case. The test should also check the mode 1 "null" path still makes no handle call, and that a set `done` flag still makes both modes return before any output or dispatch.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of one elementFromPoint probe from PageTouchListener and passes the
- * element's HTML to an ActionCallback of kind 13 for the owning fragment. The probes of one tap
+ * element's HTML to an ActionCallback for the owning fragment. The kind of that ActionCallback is
+ * given at construction and is DEFAULT_ACTION (13) unless stated. The probes of one tap
  * share the done flag, so after any handle call returns true, later results return at once. A
  * result of the string "null" hides the overlay when the tap was on the main WebView. In mode 0
  * that result is then handled as an empty string.
@@ -27,8 +28,17 @@
     public final double y;
     // 0 probes the point in page coordinates, any other value the point in view coordinates.
     public final int mode;
+    // Kind used when no kind is passed to the constructor.
+    public static final int DEFAULT_ACTION = 13;
+    // Kind of the ActionCallback that receives the probed element.
+    public final int action;
 
     public ScriptResultCallback(PageTouchListener owner, AtomicBoolean done, double x, double y, boolean primary, int mode) {
+        this(owner, done, x, y, primary, mode, DEFAULT_ACTION);
+    }
+
+    public ScriptResultCallback(PageTouchListener owner, AtomicBoolean done, double x, double y, boolean primary, int mode, int action) {
+        this.action = action;
         this.mode = mode;
         this.owner = owner;
         this.done = done;
@@ -50,14 +60,14 @@
                 // string comparison.
                 if (!Objects.equals(val, "null")) {
                     System.out.println(val);
-                    done.set(new ActionCallback(13, fragment).handle(val, primary));
+                    done.set(new ActionCallback(action, fragment).handle(val, primary));
                     return;
                 }
                 System.out.println();
                 if (primary)
                     fragment.hideOverlay();
                 System.out.println(val = "");
-                done.set(new ActionCallback(13, fragment).handle(val, primary));
+                done.set(new ActionCallback(action, fragment).handle(val, primary));
             }
             default -> {
                 SampleFragment fragment = owner.owner;
@@ -67,7 +77,7 @@
                 System.out.print("Point (" + x + ", " + y + "): ");
                 if (!Objects.equals(val, "null")) {
                     System.out.println(val);
-                    done.set(new ActionCallback(13, fragment).handle(val, primary));
+                    done.set(new ActionCallback(action, fragment).handle(val, primary));
                     return;
                 }
                 System.out.println();
